The swing buff procedure repeats the same guard sixteen times: before every single effect it re-checks that the attacker is a living entity and that the code runs on the server. That buries the actual effect list in boilerplate and makes adding, removing or retuning a buff error-prone. The guard should be stated once, up front, so the method reads as a plain list of effects, with exactly the same buffs applied as today.

Right now `execute` first returns early when `sourceentity` is null. Then, for each of the sixteen effects, it repeats the pattern `sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()` before calling `m_7292_` with a new `MobEffectInstance`. Every pair of lines is identical apart from the effect and the amplifier, so the guard makes up half the body and hides the data that actually matters: which effect, for 69 ticks, at which level.

The condition cannot change between one call and the next. The entity's type is fixed, and the `m_5776_()` result for its level does not change halfway through a single method call. Checking it sixteen times adds nothing. The natural shape is one guard at the top that returns early, followed by sixteen straight calls on `_livingEntity`. I can fold the null check into that guard as well, because `instanceof` is false for null. So `if (!(sourceentity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_()) return;` covers null, non-living entities and the client side in one place. Java's flow scoping keeps the pattern variable `_livingEntity` in scope after the if statement, since the if can only complete normally when the match succeeded. The right-hand side of `||` is also only evaluated when the match succeeded, so it can safely use `_livingEntity`.

I considered a small helper taking the effect and amplifier, or a table of effect and amplifier pairs looped over. Either would remove the repeated `new MobEffectInstance(..., 69, ..., false, true)` too. But a helper would have to name the `MobEffect` type, which means a new import. It would also move the inline comments about amplifiers 10 and 5 away from the calls they describe. The duplicated guard is the real noise. Removing it halves the method while every line stays a direct, greppable effect application. The existing comments sit next to the exact calls they annotate and stay accurate, so I keep them where they are.

Behaviour must stay identical. With a null source, the old code returns at the null check and the new guard returns immediately, so no effects are applied either way. With a living attacker on the server, the old code passes all sixteen guards and applies sixteen effects in order, from `f_19593_` at 255 through `f_19608_` at 255. The new code skips the guard once and applies the same sixteen effects in the same order, with the same 69-tick duration, amplifiers and flags. A non-living source or a client-side call used to fail every guard silently; now it fails the single guard and returns, with the same result of nothing applied.

The only caller is the sword item, which passes `sourceentity` straight through. The signature stays `execute(Entity)`, so nothing else has to change. The javadoc's description of sixteen effects for 69 ticks on the attacker is still true. The comments on amplifier exceptions still point at the right lines.

A test should cover three cases. A living server-side attacker ends up with all sixteen effects, with amplifiers 10, 10 and 5 on `f_19603_`, `f_19591_` and `f_19596_` and 255 on the rest, each lasting 69 ticks. A null source and a client-side living entity both end up with no new effects and no exception.

@@ -11,45 +11,29 @@
 	 * seconds.
 	 */
 	public static void execute(Entity sourceentity) {
-		if (sourceentity == null)
+		if (!(sourceentity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
 			return;
 		// Most effects here use amplifier 255. The only exceptions are two at amplifier 10 and one
 		// at amplifier 5.
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 69, 255, false, true));
 		// Same effect and amplifier as in InfHealthProcedure, but for 69 ticks instead of 10000.
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 69, 255, false, true));
 		// Amplifier 10 here, not 255.
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 69, 10, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 69, 10, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 69, 255, false, true));
 		// Amplifier 10, like the earlier exception.
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 69, 10, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 69, 10, false, true));
 		// Amplifier 5, the lowest level in this list.
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 69, 5, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 69, 255, false, true));
-		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 69, 5, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 69, 255, false, true));
+		_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 69, 255, false, true));
 	}
 }
